The journey builder's request count drifts away from the filter settings it is meant to reflect. Sending a toggle the value it already holds moves the count again, and choosing the balanced charger lowers it even when no other charger was selected. Picking another charger raises it only if the first list entry is selected, and fails on an empty list. The count should move only when a setting really changes, judged from the state actually written and not from list position. It should never go below zero, and ordinary toggling and selection should count as today.

The three filter actions in this callback each do two things: they move activeRequestCount by one and they write a new value into optimiseState. The two writes are decided separately. The toggles decide the count from the incoming flag alone, and the charger action decides it from the tapped charger's type plus a look at the first list entry. None of them asks whether the state write that follows changes anything. The count is therefore right only while every call happens to be a real change.

The climate control toggle shows this most simply. Suppose isClimateControlOn is true, the count is 0, and the callback of kind 3 receives false. The present lines raise the count to 1 and store false. If false arrives a second time, the count goes to 2, although the stored state is the same as before. A later true brings the count only down to 1, so it claims one active setting when none is left.

The else branch has the same fault with the opposite polarity, because there true increments and false decrements. Repeating true inflates the count. Repeating false is worse when another setting is active, because the surplus decrement takes away a unit that belongs to that other setting. The clamp at zero hides such a decrement only when the count is already 0.

The charger action has a guard, since it returns when optimiseCharger.selected is true. That flag comes from the object passed in, however, and not from the current state, so an outdated object passes the guard. Take a count of 2, made up of one charger that is not BALANCED and isNonBonnetChargersOn being true. Passing an unselected BALANCED object lowers the count to 1, which is correct. Passing that same object again lowers it to 0, although isNonBonnetChargersOn is still true.

The increment side of the charger action relies on optimiseChargers[0] being selected, which probably stands for "BALANCED is the current choice". This ties the count to the order of the list. If nothing is selected yet, choosing another charger adds nothing to the count, and returning to BALANCED then subtracts a unit that was never added. An empty list makes the index access throw before any state is written.

The common cause is that the count is predicted from the input when it could be read from the transition. Each retry loop on optimiseState already holds both the old and the new state at the moment compareAndSet succeeds. I want to count the active settings in each of those two states and move activeRequestCount by the difference. An unchanged state then gives a difference of 0, and the count is left alone.

For this I need one definition of an active setting, and the present branches already imply it. Climate control counts when it is off, isNonBonnetChargersOn counts when it is true, and the charger choice counts when a selected entry has a type other than BALANCED. Putting these three rules into countActiveSettings also makes the opposite polarity of the two toggles explicit, where today it has to be worked out from a negated condition in one branch and a plain one in the other.

A smaller remedy would be an early return in each toggle when the stored flag equals the incoming one. I decide against it because the check would read the state separately from the compareAndSet, so another writer could change the flag between the two. It would also leave the charger action dependent on the first entry. Comparing the exact pair that took part in the successful compareAndSet covers all three actions with one rule.

Another option is to overwrite activeRequestCount with the total computed from the new state. That would be simpler, but it assumes that nothing else contributes to the count. Other code in the view model may well adjust or reset it, and that would have to be checked first. Applying a difference keeps whatever else is in the count, which is also how the present increments and decrements behave. So adjustRequestCount keeps the retry loop and the clamp at zero, and only the size of the step comes from the states.

With the new lines, the first example ends correctly. The first false changes the number of active settings from 0 to 1, so the count becomes 1. The second false compares two states with one active setting each, so the count stays at 1, and true brings it back to 0. In the charger example, the first BALANCED tap lowers the count from 2 to 1. The second tap leaves no charger other than BALANCED selected before or after the write, so the count stays at 1.

The order of the two writes has to change. The count is written before the state today, but the difference is known only once the state write has succeeded, so adjustRequestCount must run after it. A collector that watches both values can briefly see the new filter with the old count, where today it can see the reverse. Both are short intermediate states, and I see no reason in these lines for a reader to depend on either one. The call sits inside the success branch, so a failed compareAndSet never touches the count.

The two writes are still not one atomic step. If two threads switch the same setting on and off at a count of 0, the decrement may reach the count first, be clamped to 0, and then be followed by the increment, which leaves 1. Closing that gap would mean holding both values in one flow, which belongs in the view model. These callbacks probably all run on the main thread, so I accept it. The present lines, which write the count without any link to the state, give no better guarantee.

An empty list no longer throws in the charger action, because any returns false for it and the loop simply builds an empty list again. Choosing a charger when none is selected now counts as a change, which matches what the state then says. The matching with == stays as it is. If no entry equals the tapped charger, all entries are still deselected, but the count now follows that result. The constructor and the kinds also stay, so RoutePlannerScreenComposable, which creates kinds 0, 3 and 4, needs no change.

Tests should pin down the transitions and not the individual writes. For each toggle, I would send the active value twice and then the resting value, and expect counts of 1, 1 and 0 from a resting start. For the charger action, I would cover a move from BALANCED to another type, a move between two other types, a repeated BALANCED tap with an unselected object while isNonBonnetChargersOn is true, a list whose first entry is not BALANCED, and an empty list. One more case should start with the count at 0 and an active setting, then switch that setting off and expect 0, so that the clamp stays covered.

@@ -3,7 +3,8 @@
  * kind. They are selecting an optimise charger, editing a stop, deleting a stop, and toggling the
  * climate-control or non-bonnet-charger flags. The optimise and toggle actions update the fragment
  * view model's activeRequestCount and optimiseState through compareAndSet retry loops, so each
- * write is based on the latest value. The param must match the kind: OptimiseCharger for 0, Int
+ * write is based on the latest value. The count moves only by the change that the optimiseState
+ * write makes. The param must match the kind: OptimiseCharger for 0, Int
  * for 1 and 2, and Boolean otherwise. A mismatch throws ClassCastException.
  */
 package com.selrania.views.home.locations.map.routeplanner
@@ -34,83 +35,45 @@
             3 -> {
                 val loading = param as Boolean
                 val viewModel = fragment.viewModel
-                val requestCount = viewModel.activeRequestCount
-                // The flag decides whether the count moves up or down by one. A decrement clamps
-                // at zero, so 3 becomes 2 and 0 stays 0.
-                if (!loading) {
-                    while (true) {
-                        val cur = requestCount.value as Int
-                        // Retries until no other writer changed the count between the read and the
-                        // compareAndSet.
-                        if (requestCount.compareAndSet(cur, cur + 1)) break
-                    }
-                } else {
-                    while (true) {
-                        val cur = requestCount.value as Int
-                        if (requestCount.compareAndSet(cur, if (cur > 0) cur - 1 else 0)) break
-                    }
-                }
                 val state = viewModel.optimiseState
                 while (true) {
                     val cur = state.value as OptimiseState
                     // Copies the filter state with only isClimateControlOn replaced by the flag,
                     // retrying if the state changed meanwhile.
-                    if (state.compareAndSet(cur, cur.copy(isClimateControlOn = loading))) break
+                    val updated = cur.copy(isClimateControlOn = loading)
+                    if (state.compareAndSet(cur, updated)) {
+                        adjustRequestCount(cur, updated)
+                        break
+                    }
                 }
             }
             else -> {
                 val loading = param as Boolean
                 val viewModel = fragment.viewModel
-                val requestCount = viewModel.activeRequestCount
-                // Same counting pattern as above. Here true increments and false decrements, with
-                // the same clamp at zero.
-                if (loading) {
-                    while (true) {
-                        val cur = requestCount.value as Int
-                        if (requestCount.compareAndSet(cur, cur + 1)) break
-                    }
-                } else {
-                    while (true) {
-                        val cur = requestCount.value as Int
-                        if (requestCount.compareAndSet(cur, if (cur > 0) cur - 1 else 0)) break
-                    }
-                }
                 val state = viewModel.optimiseState
                 while (true) {
                     val cur = state.value as OptimiseState
                     // Copies the filter state with only isNonBonnetChargersOn replaced by the
                     // flag.
-                    if (state.compareAndSet(cur, cur.copy(isNonBonnetChargersOn = loading))) break
+                    val updated = cur.copy(isNonBonnetChargersOn = loading)
+                    if (state.compareAndSet(cur, updated)) {
+                        adjustRequestCount(cur, updated)
+                        break
+                    }
                 }
             }
         }
     }
 
     /**
-     * Makes the given charger the only selected one and adjusts the request count based on the
-     * charger type.
+     * Makes the given charger the only selected one and adjusts the request count when that
+     * changes whether a charger other than BALANCED is selected.
      */
     private fun onOptimiseChargerSelected(optimiseCharger: OptimiseCharger) {
         // Tapping the charger that is already selected changes nothing.
         if (optimiseCharger.selected) return
         val viewModel = fragment.viewModel
-        val loading = viewModel.activeRequestCount
         val state = viewModel.optimiseState
-        val type = optimiseCharger.optimiseChargerType
-        // Choosing a non-balanced type while the first list entry is selected increments the
-        // count. Choosing BALANCED decrements it, clamped at zero. The optimiseChargers list must
-        // be non-empty for this check.
-        if (type != OptimiseChargerType.BALANCED && ((state.value as OptimiseState).optimiseChargers[0] as OptimiseCharger).selected) {
-            while (true) {
-                val cur = loading.value as Int
-                if (loading.compareAndSet(cur, cur + 1)) break
-            }
-        } else if (type == OptimiseChargerType.BALANCED) {
-            while (true) {
-                val cur = loading.value as Int
-                if (loading.compareAndSet(cur, if (cur > 0) cur - 1 else 0)) break
-            }
-        }
         while (true) {
             val cur = state.value as OptimiseState
             val updated = ArrayList<OptimiseCharger>()
@@ -119,8 +82,40 @@
             for (entry in cur.optimiseChargers) {
                 updated.add(if (entry == optimiseCharger) entry.withSelection(true) else entry.withSelection(false))
             }
-            if (state.compareAndSet(cur, cur.copy(optimiseChargers = updated))) break
+            val next = cur.copy(optimiseChargers = updated)
+            if (state.compareAndSet(cur, next)) {
+                adjustRequestCount(cur, next)
+                break
+            }
         }
+    }
+
+    /**
+     * Moves activeRequestCount by the difference in active settings between the two states. An
+     * equal number leaves the count alone, and the result is clamped at zero.
+     */
+    private fun adjustRequestCount(before: OptimiseState, after: OptimiseState) {
+        val change = countActiveSettings(after) - countActiveSettings(before)
+        if (change == 0) return
+        val requestCount = fragment.viewModel.activeRequestCount
+        while (true) {
+            val cur = requestCount.value as Int
+            // Retries until no other writer changed the count between the read and the
+            // compareAndSet.
+            if (requestCount.compareAndSet(cur, maxOf(cur + change, 0))) break
+        }
+    }
+
+    /**
+     * Counts the active settings. Climate control counts when it is off, the charger flag when it
+     * is on, and the charger choice when a type other than BALANCED is selected.
+     */
+    private fun countActiveSettings(state: OptimiseState): Int {
+        var count = 0
+        if (!state.isClimateControlOn) count++
+        if (state.isNonBonnetChargersOn) count++
+        if (state.optimiseChargers.any { it.selected && it.optimiseChargerType != OptimiseChargerType.BALANCED }) count++
+        return count
     }
 
     private fun onEditStop(index: Int) {
